The Latin America map labels cover only part of the Caribbean. Barbados, Saint Lucia, Martinique, Aruba and others have no label, so asking for one by its usual key fails with a missing-resource error instead of giving a name.

Please add short and long labels for the 19 remaining Caribbean countries and territories that have their own ISO 3166-1 alpha-3 code. Follow the existing pattern: the code plus _SHORT_LABEL or _LONG_LABEL, each usable as a constant. Existing keys and texts must stay as they are; listing the bundle's keys will simply return more of them.

The bundle is a plain lookup table. Its comment says there is one short and one long key for each of 31 countries, 62 rows in all, and that callers look a label up by constant. Every label a map can show therefore depends on someone having written a row for it, and a place without a row has no label at all. Nothing in this design derives a name from a code.

The gap is the smaller Caribbean. The ISO 3166-1 list gives separate alpha-3 codes to Antigua and Barbuda, Barbados, Grenada, Saint Kitts and Nevis, Saint Lucia, and Saint Vincent and the Grenadines, and also to a number of British, French, Dutch and United States territories. I count 19 such codes with no key here. The class comment presents the bundle as the base for the Latin America map, the one used when no locale-specific bundle has the requested key, so a hole at this level is not filled further down.

Two lookups show the effect. Under the present table, getString("BRB_LONG_LABEL") finds no row and, with no parent bundle holding the key, throws MissingResourceException; with the new rows it returns "Barbados", and getString("BRB_SHORT_LABEL") returns "BRB". By contrast, getString("NIC_LONG_LABEL") returns "Nicaragua" before and after, because its row is untouched and none of the new rows uses its key.

I take the whole remaining set rather than just the six independent states. The short label is defined as an ISO 3166-1 alpha-3 code, and that list makes no difference between a state and a territory when it hands out codes. Stopping at the states would leave Martinique and Aruba failing in exactly the way Barbados does now, and the bundle would still have no rule for what belongs in it. "Every Caribbean country and territory with its own code" is a rule a maintainer can check.

An alternative is to compute the names from java.util.Locale, which can turn a country code into a display name. I decide against it. The texts would then come from the locale data of whichever Java runtime is installed and could change between releases, whereas this file fixes its wording in literals. Locale also starts from two-letter codes, so a mapping table would still be needed. Literal rows are longer but predictable, and they match how the other labels are kept.

Each new place needs four lines: a short key constant, a long key constant, a short row and a long row. The comment above the long constants promises that every code with a short key also has a long key, listed in the same order. I keep that promise by using one sequence of codes in all four lists: the independent states first, then the British, French and Dutch territories, then the United States Virgin Islands. Because the sequence is identical, a forgotten entry is easy to spot by eye.

Placement also matters for the table. Its comment says the short-label rows come first and the long-label rows after. The new short rows therefore go directly after the NIC short row and before the Panama long row, and the new long rows go at the very end. The leading-comma style means each row can be appended without touching the line above it. Lookup itself does not care about order, so this is purely for readers.

Two names carry accented letters, Curaçao and Saint Barthélemy. I write those letters as Unicode escapes inside the string literals, so the label is right whatever encoding the compiler assumes for the source. The compiled strings hold the real characters: CUW_LONG_LABEL gives "Curaçao", not a visible escape sequence. A short comment in the table says why the escapes are there, because someone may otherwise be tempted to replace them with the letters themselves.

Some wording needs a decision. I capitalise the joining words, as in "Antigua And Barbuda", since these labels are title-like and I want the new compound names to agree with each other. The divided island needs two distinguishable labels, so MAF becomes "Saint Martin" and SXM becomes "Sint Maarten". The two Virgin Islands groups get "British" and "United States" in front for the same reason; a bare "Virgin Islands" would be ambiguous on a map.

The counts in the opening comment become false with the larger table, so they move too: 31 plus 19 is 50 countries and territories, and two rows each makes 100. The class comment speaks only of a country and a country name, which no longer fits Anguilla or Montserrat well, so it now says country or territory and states the Caribbean coverage. Both comments would mislead the next person otherwise.

For callers this is purely additive. LatinAmericaCountriesBundle_en extends this class, so it inherits the new constants, and it gets the new rows as well unless it supplies its own contents, which still has to be checked. Code that enumerates the keys sees 38 more of them. Bundles for other languages probably lack these keys, in which case their users get the English name through the normal fallback instead of an exception. Whether the map already draws a shape for each of these islands also has to be checked; an unused label does no harm.

A test should load the bundle and pin down a few things. For each of the 19 codes, the short key should return the code itself and the long key a non-empty name. The number of keys should be 100, which would catch a key mistyped as a copy of another, since duplicates collapse in the lookup map. Every key ending in _SHORT_LABEL should have a partner ending in _LONG_LABEL. Finally, the two accented names should be compared character by character, and one old pair such as NIC should be asserted unchanged.

@@ -2,9 +2,9 @@
  * Supplies the English fallback labels of the Latin America map as a ListResourceBundle.
  * getContents hands the static _ROOT_RESOURCES table to the ResourceBundle machinery, which reads
  * its key/value rows into a lookup map on first use. The public constants name the keys, one short
- * and one long key for each of 31 countries, 62 rows in all, so callers can look a label up by
- * constant instead of by literal. For example, getString(MEX_LONG_LABEL) yields "Mexico" and
- * getString(MEX_SHORT_LABEL) yields "MEX".
+ * and one long key for each of 50 countries and territories, 100 rows in all, so callers can look a
+ * label up by constant instead of by literal. For example, getString(MEX_LONG_LABEL) yields "Mexico"
+ * and getString(MEX_SHORT_LABEL) yields "MEX".
  */
 package oracle.adf.view.faces.bi.resource.thematicMap;
 
@@ -13,7 +13,8 @@
 /**
  * Base bundle with no locale suffix for the countries of the Latin America map, used when no
  * locale-specific bundle has the requested key. Each short label is the ISO 3166-1 alpha-3
- * code of its country, each long label the English country name.
+ * code of its country or territory, each long label the English name. Every Caribbean country
+ * and territory that has its own code is included.
  */
 public class LatinAmericaCountriesBundle extends ListResourceBundle
 {
@@ -68,6 +69,25 @@
   public static final String BRA_SHORT_LABEL = "BRA_SHORT_LABEL";
   public static final String HND_SHORT_LABEL = "HND_SHORT_LABEL";
   public static final String NIC_SHORT_LABEL = "NIC_SHORT_LABEL";
+  public static final String ATG_SHORT_LABEL = "ATG_SHORT_LABEL";
+  public static final String BRB_SHORT_LABEL = "BRB_SHORT_LABEL";
+  public static final String GRD_SHORT_LABEL = "GRD_SHORT_LABEL";
+  public static final String KNA_SHORT_LABEL = "KNA_SHORT_LABEL";
+  public static final String LCA_SHORT_LABEL = "LCA_SHORT_LABEL";
+  public static final String VCT_SHORT_LABEL = "VCT_SHORT_LABEL";
+  public static final String AIA_SHORT_LABEL = "AIA_SHORT_LABEL";
+  public static final String CYM_SHORT_LABEL = "CYM_SHORT_LABEL";
+  public static final String MSR_SHORT_LABEL = "MSR_SHORT_LABEL";
+  public static final String TCA_SHORT_LABEL = "TCA_SHORT_LABEL";
+  public static final String VGB_SHORT_LABEL = "VGB_SHORT_LABEL";
+  public static final String BLM_SHORT_LABEL = "BLM_SHORT_LABEL";
+  public static final String MAF_SHORT_LABEL = "MAF_SHORT_LABEL";
+  public static final String MTQ_SHORT_LABEL = "MTQ_SHORT_LABEL";
+  public static final String ABW_SHORT_LABEL = "ABW_SHORT_LABEL";
+  public static final String BES_SHORT_LABEL = "BES_SHORT_LABEL";
+  public static final String CUW_SHORT_LABEL = "CUW_SHORT_LABEL";
+  public static final String SXM_SHORT_LABEL = "SXM_SHORT_LABEL";
+  public static final String VIR_SHORT_LABEL = "VIR_SHORT_LABEL";
   /**
    * Every code with a short key above also has a long key here, listed in the same order, with
    * _LONG_LABEL in place of _SHORT_LABEL.
@@ -103,6 +123,25 @@
   public static final String BRA_LONG_LABEL = "BRA_LONG_LABEL";
   public static final String HND_LONG_LABEL = "HND_LONG_LABEL";
   public static final String NIC_LONG_LABEL = "NIC_LONG_LABEL";
+  public static final String ATG_LONG_LABEL = "ATG_LONG_LABEL";
+  public static final String BRB_LONG_LABEL = "BRB_LONG_LABEL";
+  public static final String GRD_LONG_LABEL = "GRD_LONG_LABEL";
+  public static final String KNA_LONG_LABEL = "KNA_LONG_LABEL";
+  public static final String LCA_LONG_LABEL = "LCA_LONG_LABEL";
+  public static final String VCT_LONG_LABEL = "VCT_LONG_LABEL";
+  public static final String AIA_LONG_LABEL = "AIA_LONG_LABEL";
+  public static final String CYM_LONG_LABEL = "CYM_LONG_LABEL";
+  public static final String MSR_LONG_LABEL = "MSR_LONG_LABEL";
+  public static final String TCA_LONG_LABEL = "TCA_LONG_LABEL";
+  public static final String VGB_LONG_LABEL = "VGB_LONG_LABEL";
+  public static final String BLM_LONG_LABEL = "BLM_LONG_LABEL";
+  public static final String MAF_LONG_LABEL = "MAF_LONG_LABEL";
+  public static final String MTQ_LONG_LABEL = "MTQ_LONG_LABEL";
+  public static final String ABW_LONG_LABEL = "ABW_LONG_LABEL";
+  public static final String BES_LONG_LABEL = "BES_LONG_LABEL";
+  public static final String CUW_LONG_LABEL = "CUW_LONG_LABEL";
+  public static final String SXM_LONG_LABEL = "SXM_LONG_LABEL";
+  public static final String VIR_LONG_LABEL = "VIR_LONG_LABEL";
 
   /**
    * Each row is a two-element {key, value} pair, with the short-label rows first and the
@@ -144,6 +183,25 @@
    , {BRA_SHORT_LABEL, "BRA"}
    , {HND_SHORT_LABEL, "HND"}
    , {NIC_SHORT_LABEL, "NIC"}
+   , {ATG_SHORT_LABEL, "ATG"}
+   , {BRB_SHORT_LABEL, "BRB"}
+   , {GRD_SHORT_LABEL, "GRD"}
+   , {KNA_SHORT_LABEL, "KNA"}
+   , {LCA_SHORT_LABEL, "LCA"}
+   , {VCT_SHORT_LABEL, "VCT"}
+   , {AIA_SHORT_LABEL, "AIA"}
+   , {CYM_SHORT_LABEL, "CYM"}
+   , {MSR_SHORT_LABEL, "MSR"}
+   , {TCA_SHORT_LABEL, "TCA"}
+   , {VGB_SHORT_LABEL, "VGB"}
+   , {BLM_SHORT_LABEL, "BLM"}
+   , {MAF_SHORT_LABEL, "MAF"}
+   , {MTQ_SHORT_LABEL, "MTQ"}
+   , {ABW_SHORT_LABEL, "ABW"}
+   , {BES_SHORT_LABEL, "BES"}
+   , {CUW_SHORT_LABEL, "CUW"}
+   , {SXM_SHORT_LABEL, "SXM"}
+   , {VIR_SHORT_LABEL, "VIR"}
    , {PAN_LONG_LABEL, "Panama"}
    , {PRY_LONG_LABEL, "Paraguay"}
    , {SUR_LONG_LABEL, "Suriname"}
@@ -175,5 +233,25 @@
    , {BRA_LONG_LABEL, "Brazil"}
    , {HND_LONG_LABEL, "Honduras"}
    , {NIC_LONG_LABEL, "Nicaragua"}
+     // Accented letters below are Unicode escapes, so they do not depend on the source encoding.
+   , {ATG_LONG_LABEL, "Antigua And Barbuda"}
+   , {BRB_LONG_LABEL, "Barbados"}
+   , {GRD_LONG_LABEL, "Grenada"}
+   , {KNA_LONG_LABEL, "Saint Kitts And Nevis"}
+   , {LCA_LONG_LABEL, "Saint Lucia"}
+   , {VCT_LONG_LABEL, "Saint Vincent And The Grenadines"}
+   , {AIA_LONG_LABEL, "Anguilla"}
+   , {CYM_LONG_LABEL, "Cayman Islands"}
+   , {MSR_LONG_LABEL, "Montserrat"}
+   , {TCA_LONG_LABEL, "Turks And Caicos Islands"}
+   , {VGB_LONG_LABEL, "British Virgin Islands"}
+   , {BLM_LONG_LABEL, "Saint Barth\u00e9lemy"}
+   , {MAF_LONG_LABEL, "Saint Martin"}
+   , {MTQ_LONG_LABEL, "Martinique"}
+   , {ABW_LONG_LABEL, "Aruba"}
+   , {BES_LONG_LABEL, "Bonaire, Sint Eustatius And Saba"}
+   , {CUW_LONG_LABEL, "Cura\u00e7ao"}
+   , {SXM_LONG_LABEL, "Sint Maarten"}
+   , {VIR_LONG_LABEL, "United States Virgin Islands"}
   };
 }
